Building a signed request is harder to follow than it should be. Parameter values stay loosely typed objects while the client fields are merged, and become text only when the pairs are made, so the signed map and the sent pairs are not plainly the same data. The send routine mixes choosing between GET and POST with running the call, the charset name is repeated, and the two GET entry points duplicate one body. Please simplify this so each step has one clear job. Requests, signatures, results and the empty string on failure must stay as they are for every caller.

signedParams currently does two jobs. It merges the caller's params with os, client_flag, timestamp and client_ver in a sorted map, and then it turns that map into a list of pairs and adds the sign. The map is a Map<String, Object>, so after a null has become an empty string, every other caller value goes in as whatever object it was. The pair loop then calls String.valueOf on each value, while sign receives the map with the raw objects still in it.

That works today, but only because two conversions happen to agree. The pair loop makes text in one place, and sign probably makes its own when it builds the string to hash. Nobody reading signedParams can tell from the types that what is signed equals what is sent. I want the map to hold text from the start, so both consumers read the same strings and the agreement no longer needs an argument.

So I split the merge into a private requestFields that returns a Map<String, String>, and leave signedParams to build the pairs and append the sign. signedParams stays public with the same parameters and return type. I keep the TreeMap and the order of the puts, which means the pairs still come out sorted by name and a caller key equal to one of the four fixed names is still overwritten. The sign is still added last, after the loop, and is computed from a map that does not contain it.

Take params with page set to the Integer 2 and word set to null. Under the present lines the map holds the Integer 2 and an empty string, the loop produces the pairs page=2 and word=, and sign gets the Integer. Under the new lines the map already holds the string "2" and the empty string, the loop copies them across, and sign gets the same two strings. The names come out as client_flag, client_ver, os, page, timestamp, word and then sign, both before and after.

The version name needs care. At present a null from Tools.getVersionName goes into the map as null, and String.valueOf in the pair loop turns it into the four letters null. If I simply put the result into a string map and dropped the conversion in the loop, the pair would carry a real null, which the form encoder probably writes differently. I therefore wrap that one value in String.valueOf as it enters the map. The other fixed values are literals or already converted, so they need nothing.

There is one small effect on conversion itself. Each caller value is turned into text once, on entry, including a value that a fixed field then replaces. For strings and numbers this makes no difference. It could only matter for an object whose toString has side effects or throws, and I do not expect request parameters to be of that sort, so I accept it.

send has the same kind of mixture. It declares a request variable, fills it in one of two branches, uses a second variable p only because setEntity is not available on the general request type, and then goes on to cookies, execution and reading the body. I move the choice into a private buildRequest that returns as soon as it has the request. Each branch then reads on its own, and send becomes a straight sequence of build, load cookies, execute, read, save cookies.

The query rule moves across unchanged. For a GET whose url ends in /list?id=5, the present code joins the encoded pairs with &, and for one ending in /list it joins them with ?. The new method evaluates the same expression, so the first still gives /list?id=5&client_flag=… and the second /list?client_flag=…. For a POST the url is left alone and the pairs go into the form entity.

Failure handling limits where the new calls may sit. send catches every Exception, prints it and returns an empty string, and today that covers signing and request construction as well as the network. A web view caller passes a null context, which may well make the version lookup throw, and that caller probably relies on getting an empty string back. So both signedParams and buildRequest are called inside the try. buildRequest declares UnsupportedEncodingException, which the form entity constructor can throw, and the existing catch picks it up; it needs one import.

I considered dropping the boolean from send and letting each public method build its own request. That would either push construction outside the try or repeat the try in each method, so the flag is the simpler choice here. I also considered a separate method for running the request, but the cookie handling is a short sequence whose order matters, and it reads best in one piece under the same catch. Its order stays the same: cookies are set before execute and saved after the body is read.

Two smaller repetitions go at the same time. The charset name appears as a literal for the form, for the query and for reading the body, and one constant makes it plain that these are meant to match. sendGetRequestWithMd5NEW has the same body as sendGetRequestWithMd5, with a comment to say so; I make it call the other method instead. Both names have callers, one of them the code that requests a verification code, so neither can be removed. The class comment also has to describe the new division of work, because it currently credits send with placing the pairs.

A test should pin the pairs from signedParams: a numeric value and a null come out as "2" and an empty string, a caller's os is replaced, names are in sorted order, and sign is last. It should recompute the sign from the other pairs and compare, which avoids depending on the clock. An exact digest from sign is already asserted for fixed params, and that must hold untouched. For buildRequest, the useful cases are a url with and without a question mark, checked through whatever access the test setup allows.

@@ -1,11 +1,13 @@
 /*
- * Signs and sends every request the HttpUtils helpers make. signedParams merges the caller's
- * params with fixed client fields and appends a sign, and send puts them into a GET query or a
- * UTF-8 form POST. The shared client gets the saved cookies before each call, and the cookies are
+ * Signs and sends every request the HttpUtils helpers make. requestFields merges the caller's
+ * params with fixed client fields as text, signedParams turns them into pairs and appends a sign,
+ * and buildRequest puts the pairs into a GET query or a UTF-8 form POST. send runs the request:
+ * the shared client gets the saved cookies before each call, and the cookies are
  * stored back after the body is read, so login state carries across requests.
  */
 package com.lanravo.mallLib.MaMaHelp.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,38 +37,51 @@
 	 */
 	public static String myKey = MallApp.signKey;
 
+	/**
+	 * Charset of the query, the form body and the response text.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	public static String sendGetRequestWithMd5(Context c, String url, Map<String, ?> params) {
-		// Both GET names behave the same.
 		return send(c, url, params, false);
 	}
 
+	/** Same as sendGetRequestWithMd5, kept for the callers that use this name. */
 	public static String sendGetRequestWithMd5NEW(Context c, String url, Map<String, ?> params) {
-		return send(c, url, params, false);
+		return sendGetRequestWithMd5(c, url, params);
 	}
 
 	public static String sendPostRequestWithMd5(Context c, String url, Map<String, ?> params) {
 		return send(c, url, params, true);
 	}
 
-	/** The params plus os, client_flag, timestamp, client_ver and the sign over all of them. */
-	public static List<NameValuePair> signedParams(Context c, Map<String, ?> params) {
+	/** The params as text, plus os, client_flag, timestamp and client_ver. */
+	private static Map<String, String> requestFields(Context c, Map<String, ?> params) {
 		// TreeMap keeps keys sorted, so the pairs come out sorted by name. A caller key equal to
 		// os, client_flag, timestamp or client_ver is overwritten by the fixed value.
-		Map<String, Object> all = new TreeMap<String, Object>();
+		Map<String, String> all = new TreeMap<String, String>();
 		if (params != null) {
 			for (Map.Entry<String, ?> e : params.entrySet()) {
 				// A null value is sent and signed as an empty string.
-				all.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+				all.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
 			}
 		}
 		all.put("os", "android");
 		all.put("client_flag", "lamall");
 		// Milliseconds, so each call's sign differs.
 		all.put("timestamp", String.valueOf(System.currentTimeMillis()));
-		all.put("client_ver", Tools.getVersionName(c));
+		// Converted here too, so a null version name is sent and signed as the same text.
+		all.put("client_ver", String.valueOf(Tools.getVersionName(c)));
+		return all;
+	}
+
+	/** The params plus os, client_flag, timestamp, client_ver and the sign over all of them. */
+	public static List<NameValuePair> signedParams(Context c, Map<String, ?> params) {
+		Map<String, String> all = requestFields(c, params);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, Object> e : all.entrySet()) {
-			list.add(new BasicNameValuePair(e.getKey(), String.valueOf(e.getValue())));
+		for (Map.Entry<String, String> e : all.entrySet()) {
+			// Values are already text, so the pairs carry the same strings that get signed.
+			list.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 		}
 		// sign is added after the loop, so it is the last pair and not part of its own input.
 		list.add(new BasicNameValuePair("sign", sign(all)));
@@ -83,24 +98,28 @@
 		return MD5.md5(sb.append("key=").append(myKey).toString());
 	}
 
+	/** The request, not yet sent: a form POST, or a GET with the pairs in its query. */
+	private static HttpUriRequest buildRequest(String url, List<NameValuePair> list, boolean post)
+			throws UnsupportedEncodingException {
+		if (post) {
+			HttpPost request = new HttpPost(url);
+			request.setEntity(new UrlEncodedFormEntity(list, CHARSET));
+			return request;
+		}
+		// Adds the query with & when the URL already has a ?, otherwise with ?.
+		return new HttpGet(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(list, CHARSET));
+	}
+
 	static String send(Context c, String url, Map<String, ?> params, boolean post) {
 		try {
-			List<NameValuePair> list = signedParams(c, params);
-			HttpUriRequest request;
-			if (post) {
-				HttpPost p = new HttpPost(url);
-				p.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-				request = p;
-			} else {
-				// Adds the query with & when the URL already has a ?, otherwise with ?.
-				request = new HttpGet(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(list, "UTF-8"));
-			}
+			// Signing and building stay inside the try, so a failure there also gives an empty body.
+			HttpUriRequest request = buildRequest(url, signedParams(c, params), post);
 			DefaultHttpClient client = CustomerHttpClient.getHttpClient();
 			// Cookies are loaded before the call and saved after it, so a response that sets
 			// cookies updates the stored session.
 			client.setCookieStore(Login.getCookie(c));
 			HttpResponse response = client.execute(request);
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			String body = EntityUtils.toString(response.getEntity(), CHARSET);
 			Login.saveCookies(c, client.getCookieStore());
 			return body;
 		} catch (Exception e) {
